The spanning tree helpers can only produce an arbitrary spanning tree or a minimum one. Callers who want the heaviest spanning forest, for example to keep the strongest links in a network, have no option. A maximum spanning tree should be available next to the minimum one.

Both spanning tree helpers run through kruskal. It collects every listed edge, adds every vertex to the tree and merges components by relabelling. Its only way to control order is the boolean lightestFirst. When that flag is set, the edges are sorted by weight in ascending order. Otherwise they stay in listing order. The greedy step takes edges in that order and skips any edge whose endpoints already share a part. The order alone decides which forest comes out, so a maximum spanning tree needs nothing more than the edges sorted heaviest first. The boolean cannot express that.

I am replacing the boolean with a Comparator<Double> that orders weights, and null means no sorting. The minimum variant passes Comparator.naturalOrder(), which is the same ascending sort it does today. The new public getMaximumSpanningTree passes Comparator.reverseOrder(). The plain getSpanningTree passes null and keeps its unsorted behaviour. The other option the code suggests is a second boolean for descending order, but two flags leave a meaningless combination. A comparator keeps one sort call. kruskal is private, so no caller is affected by the signature change. The directed and undirected graph classes keep calling the same two public methods and get the same results.

The sort uses the two-argument Comparator.comparing with the weight extractor and the given comparator. List.sort is stable and the reversed comparator only looks at weights, so edges of equal weight still keep their listing order. The existing comment stays true for both directions. The comment on getSpanningTree about unsorted edges still holds for the null case. Isolated vertices are still added, so a disconnected graph still gives a maximum spanning forest. A test should check that the minimum tree is unchanged and that the maximum tree picks the heaviest edges. It should also cover ties, which are resolved by listing order.

Take an undirected triangle with 1-2 and 2-3 at weight 1 and 1-3 at weight 5. The minimum tree is 1-2 and 2-3, with total weight 2, both now and after the change. The maximum tree takes 1-3 first. Then, if vertex 1 lists 2 before 3, it takes the first weight-1 edge in listing order, 1-2. The edge 2-3 is then skipped because 2 and 3 already share a part. The result has total weight 6.

@@ -35,11 +35,16 @@
     public static <V, G extends WeightedGraph<V>> G getSpanningTree(WeightedGraph<V> graph, G tree) {
         // Without sorting, edges are taken in vertex order and then neighbour insertion order,
         // whatever their weight.
-        return kruskal(graph, tree, false);
+        return kruskal(graph, tree, null);
     }
 
     public static <V, G extends WeightedGraph<V>> G getMinimumSpanningTree(WeightedGraph<V> graph, G tree) {
-        return kruskal(graph, tree, true);
+        return kruskal(graph, tree, Comparator.naturalOrder());
+    }
+
+    public static <V, G extends WeightedGraph<V>> G getMaximumSpanningTree(WeightedGraph<V> graph, G tree) {
+        // Taking the heaviest edges first makes the same greedy merge keep the largest total weight.
+        return kruskal(graph, tree, Comparator.reverseOrder());
     }
 
     private static <V> List<V> dijkstra(GraphVertices<V> graph, V source, V destination,
@@ -74,7 +79,8 @@
         return path;
     }
 
-    private static <V, G extends WeightedGraph<V>> G kruskal(WeightedGraph<V> graph, G tree, boolean lightestFirst) {
+    private static <V, G extends WeightedGraph<V>> G kruskal(WeightedGraph<V> graph, G tree,
+            Comparator<Double> weightOrder) {
         // An undirected graph lists each edge twice. The second copy is skipped because its
         // endpoints already share a part.
         List<List<V>> edges = new ArrayList<>();
@@ -88,9 +94,10 @@
             parts.put(vertex, vertex);
             graph.getNeighbors(vertex).forEach(next -> edges.add(List.of(vertex, next)));
         }
-        if (lightestFirst) {
+        // A null order leaves the edges in listing order.
+        if (weightOrder != null) {
             // The sort is stable, so edges of equal weight keep their listing order.
-            edges.sort(Comparator.comparing(edge -> graph.getWeight(edge.get(0), edge.get(1))));
+            edges.sort(Comparator.comparing(edge -> graph.getWeight(edge.get(0), edge.get(1)), weightOrder));
         }
         for (List<V> edge : edges) {
             V partA = parts.get(edge.get(0));
